The health classroom list can send a second request for a page while the first is still loading. This happens when the pull loader fires during the initial load or during an earlier pull. Both requests carry the same page number, because it only advances on success. The same items are then appended twice, the page counter jumps by two, and the following page is never fetched. Only one page request should run at a time. Pulls that arrive meanwhile should be ignored, and a failed page should still be retried on the next pull.

Today loadData has no notion of a request in flight. Each call sends mRcHandler message 1, builds the bean with the current pn and fires the request. The pn counter only moves in the success callback, where pn++ runs after the items are appended and the adapter is notified. Between sending a request and getting its answer, pn still names the page being fetched. Any second call in that window asks for that same page again.

Two triggers can make that second call: the loadData at the end of onCreateView and the loading() callback of PullOnLoading. The loader is probably able to fire while the first page is still loading, for example when the user reaches the end of a short list. A second pull before the previous response arrives would do the same. Take the first load with pn at 0. A pull before the answer sends a second request with pn "0". Both responses append the same items to mHealthInfos, so every entry shows twice. Each success runs pn++, so pn ends at 2. The next pull asks for page 2, and page 1 is skipped for good. The indicator also gets 1, 1, 0, 0, so it is hidden when the first response lands even though the second is still pending.

What I want is one request at a time. I add a boolean isLoading field next to pn. loadData returns at once while it is set, and otherwise sets it before doing anything else. The success and error callbacks both clear it. The early return comes before mRcHandler.sendMessage(1). That way a skipped call does not show an indicator that nothing will later clear, and the promise that 1 is followed by 0 holds for every request that is actually sent.

I could have blocked or disabled the PullOnLoading while a request runs, but I can only see setOnPullOnLoadingLintener and loadOver on it, and loadOver reports whether more pages exist. It is not a switch for pending work. Guarding inside loadData also covers both entry points, the initial call and the pull, in one place. Cancelling the older request and keeping the newer one would need support from RCRequestNetwork that this class does not use. It would also waste a response that is already on its way.

Inside loadData I capture the page as a final local requestPn. That value goes into bean.setPn. The success callback then sets pn to requestPn + 1 instead of incrementing. With the guard in place the two give the same number, but tying the advance to the page this response answers makes the intent explicit. It also means a stray response can never push the counter past a page it did not deliver.

In the success path I clear isLoading after loadOver, the adapter notification and the pn update. I keep that order on purpose. If loadOver were to start the next pull synchronously, clearing the flag earlier would let it go out with the old pn. The error path clears the flag but leaves pn and the list alone. That keeps the documented behaviour that a failed page is requested again on the next pull. I update the file header and the error comment so they describe the single-request rule and the cleared flag. The pn javadoc still holds as written.

One edge remains. If parsing throws inside the success callback, isLoading would stay set and no further page would load. That case already breaks the screen today, so it is not something this change makes worse. The view reuse at the top of onCreateView does not call loadData again, so it needs no change.

A test should drive loadData twice before any response comes back and check that only one request with pn "0" goes out. After one full-page success, the list should hold the items once and the next pull should send pn "1". A second test should fail the first request, then pull. The request should go out again with pn "0", proving the flag is cleared on error and the page is retried. A third check is that mRcHandler sees exactly one 1 and one 0 per request actually sent.

@@ -3,8 +3,9 @@
  * user pulls, and opens an entry's link on tap. onCreateView builds the view once, wires the
  * adapter and pull loader, and requests page pn. Each successful response appends parsed items to
  * mHealthInfos, the list the adapter reads, then tells the loader whether a full page arrived and
- * advances pn. mRcHandler message 1 is sent before a request and 0 when it ends, on both success
- * and error. Create it through newInstance so the type_id argument exists.
+ * advances pn. Only one request runs at a time: a call to load while one is in flight is ignored,
+ * so a page is never fetched twice. mRcHandler message 1 is sent before a request and 0 when it
+ * ends, on both success and error. Create it through newInstance so the type_id argument exists.
  */
 package com.galrarix.app.classroom.fragment;
 
@@ -49,6 +50,11 @@
 	 * page is requested again on the next pull.
 	 */
 	private int pn = 0;
+	/**
+	 * True from the moment a page request is sent until its success or error callback runs; while
+	 * set, further calls to loadData are ignored so the same pn is never requested twice.
+	 */
+	private boolean isLoading = false;
 	private int type_id;
 
 	private View view;
@@ -96,18 +102,27 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// A pull can arrive while the previous page is still on its way; requesting again then
+		// would send the same pn twice and append that page twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The page this request asks for; pn is advanced from it once the response arrives.
+		final int requestPn = pn;
 		mRcHandler.sendMessage(1);
 		BeanGetClassroomList bean = new BeanGetClassroomList();
 		bean.setActionName("dongya/health/info/new/");
 		// Page and type are sent as strings built from the ints.
-		bean.setPn(pn + "");
+		bean.setPn(requestPn + "");
 		bean.setType_id(type_id + "");
 		RCRequestNetwork.NetWorkGetData(mActivity, bean, Request.Method.GET,
 				new IResponseData() {
 					@Override
 					public void getDataErrorListener(String error, int statusCode) {
-						// On error the list and pn stay unchanged; only the loading indicator is
-						// cleared.
+						// On error the list and pn stay unchanged; the flag and the loading
+						// indicator are cleared so the next pull asks for the same page again.
+						isLoading = false;
 						mRcHandler.sendMessage(0);
 					}
 
@@ -151,8 +166,10 @@
 						// page reports false.
 						pullOnLoading.loadOver(array.length() == DeviceBindJumper.PAGE_SIZE);
 						healthyTaskListAdapter.notifyDataSetChanged();
-						// Advanced only after the items are added and the adapter notified.
-						pn++;
+						// Advanced only after the items are added and the adapter notified, to the
+						// page after the one this response answers.
+						pn = requestPn + 1;
+						isLoading = false;
 						mRcHandler.sendMessage(0);
 					}
 				});
